The city list's letter index always treats all 28 entries the same: every letter is drawn in the same grey and reported when touched, even when the list has no cities under that initial. Users cannot tell which letters lead anywhere, and sliding over an empty letter still reports it and flashes it in the popup. The list should be able to say which letters currently have entries. The others should look faded, and touching them should neither report them nor show them. When nothing is specified, every letter should behave exactly as it does today.

Today the bar draws every entry of LETTERS in one of two colours. The touched slot is orange and bold, and every other slot is #666666. The touch handler turns the finger's Y into a slot index c. Whenever c differs from choose and lies within 0 to LETTERS.length - 1, it calls the listener with LETTERS[c], sets the popup text and makes the popup visible. The bar has no idea which letters the list behind it can actually jump to.

That is the gap. A city list grouped by initial usually has empty sections, and the bar gives no hint of them. The listener probably looks up a position for the section and does nothing when it finds none. Even so, the popup still shows the empty letter and the slot lights up orange. The user gets feedback that promises a jump that never happens. The bar is the only place that can fix both the look and the reporting, because it owns the drawing and the popup.

I want the caller to pass the set of letters that have entries. The rest keep their slot, so the layout and the Y-to-slot mapping stay exactly as they are. They are painted in a light grey and ignored by touch handling. I keep the slot layout fixed on purpose. The other obvious approach would be to let the caller replace the letter array and draw only the non-empty letters. That would change slot heights and break anything that computes positions from LETTERS. The test helper, for instance, computes the Y of a letter as (index + 0.5) times the height over LETTERS.length. It would also make the bar jump around as the data changes. Fading keeps the familiar A to Z rhythm and still shows which letters are live.

The state is a Set<String> field, availableLetters, where null means every letter is available. Null is the default, so a bar that is never told anything behaves exactly as before. That keeps the activity that wires up the popup and listener working unchanged, and the test's touch helper keeps getting the same callbacks. The public setter takes any Collection<String> and copies it into a HashSet. The caller's collection can then change later without silently affecting the bar, and lookups are cheap during drawing. Passing null restores the all-available default. This needs imports for Collection, HashSet and Set from java.util. I write new HashSet<String>(letters) with the type argument spelled out, which is safe whatever source level the project builds with.

A small private helper, isAvailable(int index), answers whether a slot reacts. It returns true when the set is null, and otherwise true only when the set contains LETTERS[index]. Both onDraw and onTouchEvent need this check, and keeping it in one place means the faded look and the ignored touch cannot drift apart.

In onDraw the colour choice becomes three-way. The chosen slot stays #FF7A1A and bold, an available slot stays #666666, and an unavailable slot is drawn in #CCCCCC with the default typeface. The chosen slot is always available, because choose only ever takes an available index and is reset when the set changes. So the orange branch never needs to consider availability. The text size, the font metrics and the centring formula stay as they are.

In the touch handler the reporting condition gains && isAvailable(c) after the bounds checks. The order matters, because isAvailable indexes LETTERS, and c can be negative or 28 when the finger slides above or below the view. With the check last, those values are rejected by the existing bounds checks before the array is touched. When the finger crosses an unavailable slot nothing happens: choose keeps its previous value, so the previous letter stays highlighted and the popup keeps showing it. I think that is the right feel. The list has not moved, so the highlight should still name the section it is on. I update the comment above the condition to say that unavailable slots are skipped and keep the previous highlight.

Take a worked example with height 560 and the available set {"热", "A", "B"}. A touch down at y 100 gives c = (int)(100 / 560 * 28) = 5, which is "E". Today that calls the listener with "E", shows "E" in the popup and highlights slot 5. With the change, "E" is unavailable, so the condition fails. The listener is not called, the popup stays as it was, and choose stays -1. The background tint is still applied on down, because that branch does not look at the letter, so the bar still shows it is being pressed. Sliding to y 30 gives c = 1, "A", which is available and differs from choose. It is reported once, shown in the popup and highlighted, exactly as today.

There is one edge case where the set changes while a letter is highlighted, for example when the list filters its cities during a gesture. If the new set no longer contains LETTERS[choose], leaving choose alone would draw an orange highlight on a letter that should look faded. It would also block the report if the finger later returns to a slot that becomes available again. So the setter resets choose to -1 in that case and then invalidates, which redraws with the new faded slots even when nothing was highlighted. I leave the popup alone there. The ACTION_UP and ACTION_CANCEL branch still hides it at the end of the gesture, and any move onto an available slot overwrites it.

ACTION_UP and ACTION_CANCEL are untouched. They still reset choose, clear the tint, hide the popup and return true, and every event is still consumed, so move events keep arriving even while the finger sits on faded slots. The file header comment and the class Javadoc get a sentence each about the faded, ignored letters, so that they still describe what the view does.

For tests, I would pin down three things. First, with no set given, touching each letter at (index + 0.5) slot heights still reports that exact string, which is what the existing helper relies on. Second, after setting a set without "E", touching the middle of slot 5 reports nothing and does not change the popup text. Third, touching "A" after that still reports "A" once. A further case would highlight a letter, then call the setter without it, and check that touching the same letter again is reported once it is made available again, which shows that choose was really cleared.

@@ -2,7 +2,8 @@
  * Draws the 28 LETTERS in equal slots down its height and maps the touch Y to a slot index. The
  * field choose is shared by onTouchEvent and onDraw: touch handling sets it and redraws, and
  * onDraw highlights that slot. Up or cancel resets choose to -1, clears the tint and hides the
- * popup.
+ * popup. Letters outside the available set, when one is given, are drawn faded and ignored by
+ * touch handling.
  */
 package com.norvario.bld.widget;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index on the right of the city list: "热" (hot cities), A to Z and "#". While it is
  * touched the letter under the finger is reported, and shown in the popup TextView if one is set.
+ * Letters can be marked unavailable so that empty sections are faded and skipped.
  */
 public class SideBar extends View {
     /**
@@ -42,6 +48,10 @@
     private final float maxTextSize;
     // 当前触摸的字母，-1 为未触摸
     private int choose = -1;
+    /**
+     * Letters that react to touch; null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,24 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits touch handling to the given letters, for example the initials that have cities in
+     * the list. The other letters keep their slot but are drawn faded and are neither reported
+     * nor shown in the popup. Null, the default, makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // A highlight on a letter that is no longer available is dropped.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +95,11 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#FF7A1A") : Color.parseColor("#666666"));
+            boolean available = isAvailable(i);
+            // The chosen slot is always available; unavailable ones are faded.
+            int color = chosen ? Color.parseColor("#FF7A1A")
+                    : available ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+            paint.setColor(color);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of ascent plus descent centres the glyph box on the slot centre,
             // not the baseline.
@@ -96,8 +128,9 @@
         // Example: height 560 and y 100 give 100 / 560 * 28 = 5, which is "E". Values outside 0 to
         // 27 are filtered out below.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Each letter is reported once when the finger enters it.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Each available letter is reported once when the finger enters it. Unavailable slots are
+        // skipped and keep the previous highlight and popup.
+        if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
